Code that creates or configures this dialog cannot tell when its injected fields are usable. Injection happens only during attach, and nothing announces that it has finished, so callers must guess the timing or risk touching empty fields. We want callers to be able to hand the dialog a piece of work at any time. It should run once, right after the first injection, in the order given, or immediately if the fields are already in place. A caller that goes away early should be able to withdraw work that is still waiting. Attach and injection themselves should behave as they do today.

Injection here is tied to attach. Each `onAttach` overload makes sure the wrapper context exists and then calls `inject()`, which fills the fields of the `RingChooseDialog` through the generated component. Before that point the object exists, but whatever it expects from injection has not been supplied. Someone who has just constructed the dialog and wants to push a value into an injected collaborator has no signal to wait for, and the only record of progress is a private boolean.

That boolean, `injected`, is tempting as the basis for the feature, but it answers a slightly different question. Inside the `if (!injected)` block it becomes true first, and only then does the component's `inject` call run. While the fields are being filled it therefore already says true. If I simply exposed it, code reached during injection could be told that everything is ready when it is not. I leave its meaning alone, since it exists to hold injection to one run, and keep a second flag that only becomes true once waiting work has been dealt with.

One route that the code itself suggests is to let subclasses override `inject()`, which is protected, and add their work after the super call. Both overloads call it, though, and the one-run guard sits inside the method, so an override would run its extra work on every call, including those where no injection takes place. It also helps only subclasses, not the code that creates the dialog. A queue owned by this class serves both and gives a clear promise: each entry handed over runs once.

So I add `doOnInjected(Runnable)`. If delivery has already completed it runs the action on the spot; otherwise it puts the action in an `ArrayDeque`. After `inject()` returns, each `onAttach` overload calls a private method that polls the queue until it is empty and then sets `pendingActionsDelivered`. I keep this out of `inject()` so that the method still does only injection, and so that a subclass which extends it has its own part finished before any waiting action starts. By then `initializeComponentContext()` has also run, so the wrapper is in place for an action that needs a context.

Take a caller that hands over A and then B to a fresh dialog which is then attached. Under the present code there is nowhere to hand them, and the caller has to invent its own timing. With the new code the queue holds A, B; after injection A runs, then B, and the flag becomes true. If the same caller hands over C a minute later, C runs immediately inside that call. If the dialog is never attached, none of them runs, which is right because the fields never arrive.

The position of the flag matters for a less obvious input. Suppose A itself calls `doOnInjected(C)` while B is still waiting. Because the flag is still false during the loop, C joins the queue behind B and the order is A, B, C. Had I set the flag before the loop, C would have run in the middle of A, ahead of B, giving A, C, B. Callers are promised the order of their calls, so the flag has to come last. The loop picks up late arrivals naturally, because it polls again after every action.

Both overloads need the call. The platform's context variant probably forwards to the activity variant when there is a host activity, in which case the inner call delivers everything and the outer one finds an empty queue and sets the flag again, which is harmless. It also means that actions can run while the outer `super.onAttach(context)` is still in progress. Whether `BaseDialogFragment` does anything after its own super call that such actions would depend on still has to be checked.

Withdrawal is worth having from the start. A screen that queues work and is then destroyed before the dialog appears would otherwise stay referenced by the queue, and its action would run against something dead. `cancelOnInjected(Runnable)` drops one waiting entry and says whether it found one. It returns false for an action that has already run, so a caller can tell the two cases apart. If the same object is queued twice, one call drops one entry.

Failures and lifetime need little machinery. If an action throws, the exception leaves `onAttach`, the flag stays false and later entries remain queued; I do not swallow it, because hiding a caller's bug would be worse. If injection throws, for instance through the cast, delivery is never reached. The queue lives on the instance, so a dialog recreated by the system starts empty; the comment on the method says so. Nothing is synchronised, since attach belongs to the main thread, and the comment states that too.

Tests should pin down that A and B do not run before attach, run in order after it, and do not run again when the second overload or a later attach comes through. They should also check that a late action runs at once, that a nested one goes behind those already waiting, that an action sees non-null injected fields, and that a withdrawn action never runs while its neighbours still do. A dialog that is handed no work should attach and inject exactly as now, with an empty loop as the only addition.

@@ -2,6 +2,7 @@
  * Base dialog fragment that swaps in a wrapped context and runs field injection when attached.
  * Both onAttach overloads create the wrapper once and call inject. getContext and
  * onGetLayoutInflater then hand out that wrapper, so later context lookups go through it.
+ * Work handed to doOnInjected waits for the first injection and then runs in order.
  */
 package com.ralrotro.silent;
 import dagger.hilt.internal.UnsafeCasts;
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment3 extends BaseDialogFragment {
     /**
      * Set together with componentContext from ContextChecks.isContextRetained; when true,
@@ -25,6 +29,17 @@
 
     private ContextWrapper componentContext;
     private boolean injected = false;
+
+    /**
+     * Work from doOnInjected that arrived before the injected fields were ready, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once pendingActions has been worked off after injection; from then on doOnInjected
+     * runs its action at once.
+     */
+    private boolean pendingActionsDelivered = false;
 
     // Lazily wraps the base context once it is available.
     private void initializeComponentContext() {
@@ -40,6 +55,7 @@
         // the casts require this object to be a ComponentHolder and a RingChooseDialog, or a
         // ClassCastException follows.
         if (!injected) {
+            // True before the fields are filled, so doOnInjected relies on its own flag instead.
             injected = true;
             ((RingChooseDialogInjector) ((ComponentHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((RingChooseDialog) UnsafeCasts.unsafeCast(this));
@@ -59,12 +75,47 @@
         }
     }
 
+    /**
+     * Runs action as soon as the injected fields can be used: at once when they are ready, or
+     * otherwise during attach, right after the first injection, in the order of the calls.
+     * Waiting actions belong to this instance only, so a dialog that the system recreates does
+     * not get them. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (pendingActionsDelivered) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Drops one waiting entry of action, for a caller that goes away before the dialog attaches.
+     *
+     * @return true if an entry was waiting and has been dropped, false otherwise
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    // Called after inject by both onAttach overloads. The flag is set last, so an action that
+    // calls doOnInjected from within this loop joins the end of the queue.
+    private void deliverPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        pendingActionsDelivered = true;
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        deliverPendingActions();
     }
 
     @Override
@@ -88,5 +139,6 @@
         Preconditions.checkArgument(wrapper == null || FragmentContextHelper.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
         initializeComponentContext();
         inject();
+        deliverPendingActions();
     }
 }
